When the speech recognizer cannot be created, configuration is silently skipped. Dictation then fails later with no clue why. The start and end of speech within a session also leave no trace in debug logs. Both should be logged to help diagnose recognition problems.

In initXunFeiRecognizer, the configuration block only runs when SpeechRecognizer.createRecognizer returns a non-null instance. When it returns null, nothing is logged and the method just returns. The app calls this once at startup. A failure there stays invisible until doRecognition runs from the voice dialog, and that call then fails far from the real cause. The success path gives no clue either about where the recorded audio goes. I want an error log in the null case and, in debug builds, a line naming the asr_audio_path in use.

I keep the existing control flow and add an else branch to the null check instead of turning it into an early return. That leaves the configuration lines and the existing comment as they are. The comment still says creation may return null and configuration is skipped, which stays true. No exception is thrown and no message is sent, so App and the other callers behave exactly as before. The only difference is in logcat.

Inside the listener in doRecognition, onBeginOfSpeech and onEndOfSpeech are empty. onResult already logs each part behind x.isDebug(). Without the begin and end events, the log cannot show whether the voice activity detector ever fired. That matters with vad_bos at 5000 and vad_eos at 500. I follow the same x.isDebug() guard and LogUtil.d style. At end of speech I also log builder.length(), the number of characters collected so far. The builder is the effectively final local the listener already captures, so reading it is safe.

For example, if createRecognizer returns null today, the log stays empty. With the change it holds one error line saying configuration was skipped. In a debug session where the user says "今天天气好", the log gains "Speech begin" and then a "Speech end" line with the current buffer length. That length is 0 if no result has arrived yet. The 14002 and 14001 messages and the trailing "。" trim stay exactly as they are. A test only needs to check that these messages are unchanged.

@@ -62,6 +62,11 @@
             recognizer.setParameter("request_audio_focus", "true");
             String asrPath = Environment.getExternalStorageDirectory() + "/msc/iat.wav";
             recognizer.setParameter("asr_audio_path", asrPath);
+            if (x.isDebug()) {
+                LogUtil.d("Recognizer configured, audio saved to " + asrPath);
+            }
+        } else {
+            LogUtil.e("Recognizer creation failed; configuration skipped and recognition is unavailable.");
         }
     }
 
@@ -110,12 +115,16 @@
 
             @Override
             public void onBeginOfSpeech() {
-
+                if (x.isDebug()) {
+                    LogUtil.d("Speech begin");
+                }
             }
 
             @Override
             public void onEndOfSpeech() {
-
+                if (x.isDebug()) {
+                    LogUtil.d(String.format(Locale.CHINA, "Speech end, %d chars collected so far", builder.length()));
+                }
             }
 
             @Override
